Music does not come back after a phone call or another app takes audio focus more than once in a row. When a second focus loss arrives before focus returns (for example a transient loss followed by a duck-able one), playback is already paused, so the playing state is recorded again as "not playing". When focus is regained, nothing resumes. A gain that arrives without any earlier loss can also act on a stale saved state. Playback should resume after a run of losses exactly when it was playing before the first of them.

Today handleFocusChange treats every loss the same way. For AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls CSmartApplication.getInstance().setPlaying(MusicManager.getInstance().isPlaying()) and then pauses, either the Alexa interaction when getCloudMusic() returns 2 or the local player through pauseSilently. On AUDIOFOCUS_GAIN it resumes Alexa unconditionally, or plays local music if the saved flag says it was playing.

The problem is that the saved flag is overwritten on every loss. The first loss records the real state and pauses the player. Any later loss that arrives before a gain then reads isPlaying() from a player this class has just paused, so it records false. The gain that finally arrives sees false and leaves the music stopped. Take music playing, then LOSS_TRANSIENT, then LOSS_TRANSIENT_CAN_DUCK, then GAIN. Under the present lines the flag goes true, then false, and the gain does nothing. The user has to press play again, even though nothing they did stopped the music.

The gain side has a related weakness. It does not check that a loss happened at all. The saved flag stays as it was after a resume. In the Alexa branch the resume is unconditional. So a gain that follows no loss seen by this listener can restart local music or an Alexa interaction from whatever the flag last held. That state may be long out of date.

The cause is that the manager has no memory of whether it is in the middle of a loss. I want a single instance field that is set on the first loss and cleared when the run ends. While it is set, further losses still pause, because pausing twice is harmless and a permanent loss must still stop output. They must not touch the recorded state. On gain, the field tells whether there is anything to restore. If there is, it is cleared and the existing resume logic runs unchanged. If there is not, the gain does nothing.

I considered keeping the flag in CSmartApplication only and simply never writing false from a loss. That would break the case where the user paused before the first loss: the old true would survive and the gain would start music the user had stopped. Counting losses was another option, but the three loss kinds are not nested, and a single gain ends them all. A boolean that marks "paused by focus loss" matches what the system actually sends. The application object still receives setPlaying exactly as before on the first loss, so anything else reading isPlaying() sees the same value it would have seen in the simple single-loss case.

The run also has to end in ways that do not go through the listener. A successful requestAudioFocus does not deliver AUDIOFOCUS_GAIN to the listener. Callers in the application and the music player call setFocus(true) when playback starts. After such a call the app owns focus again, and any pending loss is obsolete. If the field stayed set, the next real loss would skip recording and a later gain could resume from a stale value. So setFocus(true) clears the field when the request returns AUDIOFOCUS_REQUEST_GRANTED. That requires keeping the return value that is currently ignored. Likewise, after abandonAudioFocus no gain will come for this listener, so setFocus(false) clears the field too. A permanent AUDIOFOCUS_LOSS normally gets no gain from the system. It is resolved the same way, by the next explicit request, which is probably how the player restarts anyway.

The Alexa branch changes slightly as a consequence. resumeInteraction now runs only after a loss this manager observed, instead of on every gain. That is the intended meaning of "resume". It keeps a stray gain from restarting an interaction the user ended. The pause side of the Alexa branch is untouched.

With the new lines, the sequence of playing, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN records true on the first loss and keeps it on the second. The gain then clears the field and calls play. For a paused player, LOSS_TRANSIENT then GAIN records false, and the gain clears the field without playing, exactly as before. For a bare GAIN with no loss, nothing happens now, whereas before it could play from an old true.

Callbacks and setFocus are both expected on the main thread, as audio focus callbacks are delivered there by default. Callers probably invoke setFocus from UI or player code on that thread, so a plain field without synchronisation fits the current design. The header comment describes the loss-then-gain contract, so it has to mention that only the first loss of a run records the state and that a request or abandon ends the run. The switch comment about treating all losses alike stays true.

A test should pin down several cases. Two losses in a row while playing, followed by a gain, must call play once. A loss while paused followed by a gain must not call play. A gain with no preceding loss must call neither play nor resumeInteraction. setFocus(true) with a granted request between a loss and a later loss must let the second loss record the state afresh. It should also check that setPlaying is invoked only once per run of losses.

@@ -3,8 +3,10 @@
  * singleton holds the system AudioManager. setFocus(true) requests music-stream focus through one
  * shared listener, setFocus(false) abandons it, and the listener passes each change to
  * handleFocusChange. On loss, the current playing state is stored in the application object so
- * that a later gain resumes local music only if it was playing before. When getCloudMusic()
- * returns 2, the Alexa interaction is paused and resumed instead.
+ * that a later gain resumes local music only if it was playing before. Only the first loss of a
+ * run records that state; further losses before a gain pause again but leave it alone, and a gain
+ * restores playback only after a loss seen here. A granted request or an abandon ends the run.
+ * When getCloudMusic() returns 2, the Alexa interaction is paused and resumed instead.
  */
 package com.quavidex.alicsmart.common;
 
@@ -25,6 +27,13 @@
     private static AudioFocusManager instance = null;
     private static AudioManager audioManager;
     private static final String TAG = AudioFocusManager.class.getSimpleName();
+
+    /**
+     * True between the first focus loss of a run and the next gain, granted request or abandon.
+     * While it is set, further losses must not overwrite the playing state recorded by the first
+     * one, because by then playback has already been paused by this class.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
@@ -54,7 +63,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                CSmartApplication.getInstance().setPlaying(MusicManager.getInstance().isPlaying());
+                // Only the first loss of a run records the playing state; a later loss would see
+                // the player already paused by this class and wrongly record it as stopped.
+                if (!pausedByFocusLoss) {
+                    CSmartApplication.getInstance().setPlaying(MusicManager.getInstance().isPlaying());
+                    pausedByFocusLoss = true;
+                }
                 if (CSmartApplication.getInstance().getCloudMusic() == 2) {
                     AlexaManager.getInstance(CSmartApplication.getInstance()).pauseInteraction();
                 } else {
@@ -62,6 +76,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain without a preceding loss seen here has nothing to restore.
+                if (!pausedByFocusLoss) {
+                    break;
+                }
+                pausedByFocusLoss = false;
                 if (CSmartApplication.getInstance().getCloudMusic() == 2) {
                     AlexaManager.getInstance(CSmartApplication.getInstance()).resumeInteraction();
                 } else {
@@ -81,10 +100,17 @@
     public void setFocus(boolean focus) {
         if (audioManager != null) {
             if (focus) {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus is held again through an explicit request, which delivers no gain
+                    // to the listener, so no earlier loss is pending any more.
+                    pausedByFocusLoss = false;
+                }
             } else {
                 audioManager.abandonAudioFocus(focusListener);
+                // Once focus is given up no gain will follow, so forget any pending loss.
+                pausedByFocusLoss = false;
             }
         }
     }
